The transformation can only round all four corners of an image. Layouts such as a card with its picture on top need just some corners rounded and the others left square, and there is no way to ask for that today. Let callers choose which corners are rounded, and reject a selection that is empty or contains anything but the four corners. Square corners must not spoil a rounded neighbour when the radius is large for the output. Images with different corners must never be served for one another from cache. Callers that pass only a radius keep today's picture and their existing disk cache entries.

The class already has most of the machinery for mixed corners. There is a `corners` bitmask, and the drawing code computes `squareCorners = corners ^ 0xf` and has one branch per corner that paints a square back over the rounded mask. But the only constructor takes a radius and sets `corners = 0xf`, so `squareCorners` is always 0 and none of the four branches ever runs. The capability is half built and nobody can reach it.

The smallest opening would be a second constructor that stores a caller's bitmask, and that alone would be wrong in two ways. The cache identity ignores the corners, and the square fills use a size that is only right for small radii. Both are harmless while the mask is fixed at 0xf, and both become real faults once it can vary. So I treat the constructor, the mask drawing and the identity methods as one piece of work.

For the way in, I keep the bitmask and give the bits public names, with the values the field's comment already documents: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. A caller combines them with a bitwise or. Four booleans would be easy to pass in the wrong order, and four separate radii would be a different feature that needs a path instead of the present round rect. One radius plus a selection is what the existing branches were plainly shaped for.

The radius-only constructor stays and delegates with all four corners selected. The image loader builds its transform from a 5 dp value converted to pixels and passes nothing else, so that call has to compile and behave as it does now. The radius check moves into the two-argument constructor with the same condition and message, which means a radius of 0 or less still fails with the same exception whichever constructor is used.

The selection needs its own check. Valid values are exactly 1 to 15, so a range test covers it without any bit arithmetic. I reject 0 because a rounding transform that rounds nothing is almost certainly a mistake, in the same spirit as refusing a radius of 0. A value such as 16 names no corner at all and would otherwise silently produce a fully square image. With both checks in the constructor, the field can be final and the drawing code can trust it.

The fill size is the subtle part. On Android, `drawRoundRect` scales the radius down when it is more than half of the shorter side, whereas the fill rectangles use the raw `radius`. Take a 100×200 output, radius 80, and only the bottom-left corner square. The round rect is drawn with an effective radius of 50, but the present branch would fill from (0, 120) to (80, 200). That runs past the middle of the bottom edge and into the rounded bottom-right corner.

The pixel at (79, 199) shows it. The bottom-right arc is centred at (50, 150), and that pixel is about 57 away, so it lies outside the arc and ought to be transparent. The raw 80-pixel fill would paint it anyway and leave a visible step in the curve. With the size limited to the smaller of the radius and half the shorter side, the fill is 50 pixels, covers (0, 150) to (50, 200), and never reaches that pixel.

In the ordinary case the limit changes nothing. For a 300×150 output with radius 15 and only the top corners rounded, the selection is 3. The fill size is the smaller of 15 and 75, so 15, and the two fills are (0, 135) to (15, 150) and (285, 135) to (300, 150). Today the same radius can only give four rounded corners. On an odd side such as 101 the limit is 50.5, so two neighbouring fills meet inside one pixel, where the round rect already covers nearly everything, and no visible seam should result.

I want the mask drawing in a method of its own, because it now carries a rule worth explaining and `transform` reads better when it says clear, draw the mask, then draw the source with SRC_IN. The method draws the round rect first with the same arguments as now and returns at once when all corners are rounded. The path that existing callers take therefore issues the same drawing call on the same cleared canvas as before.

Next comes identity. At present `equals` compares only the radius and `hashCode` adds only the radius, so a transform with radius 15 and top corners would equal one with radius 15 and all corners. Glide uses these for its in-memory lookup, and whichever image was loaded first would be handed to both views. Both methods have to take the corners into account. The numeric hash changes for existing instances too, which is fine because nothing should persist it.

The disk key is different, because it does outlive the process. It currently digests the identifier bytes and then the radius as four bytes. Adding the corners unconditionally would orphan every image already cached with all corners rounded, for no benefit. So I write the corners only when some corner is square. Radius 15 with all corners still contributes 00 00 00 0f after the identifier, and radius 15 with the top corners contributes that followed by 00 00 00 03.

That conditional looks odd without its reason, so it gets a comment. The class header also has to be mended, since it says all three identity methods depend only on the radius, which stops being true. The same goes for the field comment, which states that the value is only ever 0xf and that no fill branch runs. Leaving either in place would mislead the next person who touches the caching.

A test should pin the identity first: equal radius with different corners is unequal and digests differently, while the radius-only constructor equals the explicit all-corners form and digests just the identifier and radius. Selections of 0, 16 and -1 should throw. For drawing, an opaque source at 100×200 with radius 80 and only the bottom-left square should give an opaque pixel at (0, 199) and a transparent one at (79, 199). That last check needs a real canvas, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * it to rounded corners. transform scales the image to cover the output and centres it. It then
  * draws an opaque rounded-rectangle mask on a bitmap taken from the pool and fills back any
  * corners marked square. Finally it draws the source with SRC_IN, so only pixels under the mask
- * survive. equals, hashCode and updateDiskCacheKey all depend only on the radius, so instances
- * with the same radius share memory and disk cache entries.
+ * survive. equals, hashCode and updateDiskCacheKey depend on the radius and on which corners are
+ * rounded, so only instances with the same radius and corners share memory and disk cache entries.
  */
 package com.privetix.uilibrary.dynamic.util;
 
@@ -35,13 +35,21 @@
      */
     private static final byte[] ID_BYTES = "RoundedCornersTransform".getBytes
             (CHARSET);
+    /**
+     * These select the corners to round. They can be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     private final int radius;
     /**
-     * This is a bitmask in which bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right;
-     * a set bit means the corner is rounded. It is only ever 0xf, so no square-fill branch in
-     * transform runs.
+     * This is a bitmask of the CORNER_ constants. A set bit means the corner is rounded, and a
+     * clear bit means it is square. At least one bit is always set.
      */
-    private int corners;
+    private final int corners;
     
     /**
      * 构造函数
@@ -49,10 +57,23 @@
      * @param radius 裁剪半径
      */
     public RoundedCornersTransform(int radius) {
-        // A radius of 0 or less throws IllegalArgumentException.
+        this(radius, CORNER_ALL);
+    }
+    
+    /**
+     * 构造函数
+     *
+     * @param radius  裁剪半径
+     * @param corners 需要圆角的角，由 CORNER_ 常量按位或组合，其余角为直角
+     */
+    public RoundedCornersTransform(int radius, int corners) {
+        // A radius of 0 or less, or an empty or unknown corner selection, throws
+        // IllegalArgumentException.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners > 0 && corners <= CORNER_ALL,
+                "corners must be a combination of the CORNER_ constants.");
         this.radius = radius;
-        corners = 0xf;
+        this.corners = corners;
     }
     
     @Override
@@ -84,30 +105,43 @@
         final RectF rectF = new RectF(rect);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        int squareCorners = corners ^ 0xf;
-        // 四角行矩形
-        if ((1 & squareCorners) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // 右上角为矩形
-        if ((2 & squareCorners) != 0) {
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-        }
-        // 左下角为矩形
-        if ((4 & squareCorners) != 0) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        if ((8 & squareCorners) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF
-                    .bottom, paint);
-        }
+        drawMask(canvas, rectF, paint);
         // With SRC_IN, the source is drawn only where the mask has already painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, m, paint);
         // The canvas is detached before the bitmap is returned.
         canvas.setBitmap(null);
         return outBitmap;
+    }
+    
+    /**
+     * Draws the shape that the source is clipped to: a rounded rectangle that fills bounds, with
+     * every corner that is not selected painted back to square.
+     */
+    private void drawMask(@NonNull Canvas canvas, @NonNull RectF bounds, @NonNull Paint paint) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that exceeds half of the shorter side. The square fills
+        // shrink with it, because otherwise they would paint over a rounded corner next to them.
+        float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        // 左上角为矩形
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        // 右上角为矩形
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        // 左下角为矩形
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+        // 右下角为矩形
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
     }
     
     private static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
@@ -118,12 +152,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+                && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
     
     @Override
     public int hashCode() {
-        return "RoundedCornersTransform".hashCode() + radius;
+        return 31 * ("RoundedCornersTransform".hashCode() + radius) + corners;
     }
     
     @Override
@@ -131,5 +166,10 @@
         messageDigest.update(ID_BYTES);
         // The radius is added as 4 big-endian bytes, which is ByteBuffer's default byte order.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners are added only when some are square, so images already cached with all four
+        // corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
